The voice-code link on the first-login screen has no cooldown, while the SMS link does. Every tap places a new voice call request, so an impatient user can fire several calls in a row. The SMS link has the opposite problem: if the SDK reports that sending failed, the link stays disabled and counts down for the full 30 seconds, even though nothing was sent and the toast has just told the user it failed. The voice link should wait before allowing another call. Either link should become usable again at once when its request fails.

Today the screen offers two ways to get a code. Tapping `sendCodeView` checks the phone number, disables the link with `setClickable(false)`, greys it with `R.color.text_disable`, starts `countDownTimer` and asks `SMSSDK.getVerificationCode`. The timer is built with 30500 ms and a 1000 ms tick, so the label reads "重新发送验证码:30秒" first. Its `onFinish` makes the link clickable again and restores its colour and the `R.string.auth_send` text. Tapping `voiceCodeView` runs the same number checks and then calls `SMSSDK.getVoiceVerifyCode` directly. The comment there says so plainly: no countdown is started, so the voice request can be repeated at once.

That asymmetry is the gap. A voice call takes a while to ring through. The natural reaction to waiting is to tap again, and every tap reaches the SDK as a fresh request. The SMS path already shows how the screen wants to deal with this, so the voice path should get the same treatment.

The second weakness sits in `eventHandler`. When event 2 comes back with a result other than -1, the handler prints the `Throwable` and toasts "短信验证码发送失败". Nothing touches `sendCodeView` or `countDownTimer` there, so the label keeps counting down to zero and the link stays disabled. The user is told the send failed but cannot retry for the rest of the window. A voice cooldown would have the same flaw if it only ended on its own timer, so both fixes belong to one feature: a resend cooldown per channel that lasts until the timer ends or the SDK reports a failure.

For the voice link I will add a second `CountDownTimer`, `voiceCountDownTimer`, next to `countDownTimer`. I considered sharing the one timer between both links, but that couples two unrelated labels. Tapping voice would then disable SMS, and when either request failed it would be unclear which link to free. Separate timers keep each link's state its own.

The duration is 60500 ms. A call arrives more slowly than a text, and a minute is a reasonable wait before offering another call. The extra 500 ms follows the existing trick, so the first tick computes 60500 / 1000 = 60 and the label starts at a round 60 seconds. While counting, the label reads "重新获取语音验证码:" plus the seconds, in the same style as the SMS label.

Restoring the voice link needs its original text and colour. The SMS link restores from `R.string.auth_send` and `R.color.theme_text_content`. For the voice link I don't know which resources the layout uses, so I won't guess. I will capture `voiceCodeView.getText()` and `voiceCodeView.getTextColors()` in `initView` before any timer can run, and put them back when the cooldown ends. `getTextColors` returns a `ColorStateList`, which needs one new import, and `setTextColor` accepts it directly. This makes the voice link look exactly as the layout drew it, whatever that is.

To keep the "end of cooldown" logic in one place, I will move the three restore lines of the SMS `onFinish` into `restoreSendCodeView()` and write a matching `restoreVoiceCodeView()`. Each timer's `onFinish` calls its restore method, and so does the failure branch in `eventHandler`. The SMS `onFinish` keeps the same lines in the same order; only where they live changes. The comment above the timer, which says `onFinish` makes the link clickable again and restores its colour and text, stays true.

On failure, the handler must first call `cancel()` on the matching timer and then restore. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would stop the ticks but leave the link disabled and the label frozen on its last second. Restoring alone would leave the timer running, and the next tick would overwrite the freshly restored label with a countdown again. Both calls are needed, in that order. Both happen on the main thread, because the handler callback runs on `Looper.getMainLooper()` just as the timer ticks do, so the two cannot interleave.

In `onClick`, the voice case gains the same three steps the SMS case has: `setClickable(false)`, the `text_disable` colour, and `voiceCountDownTimer.start()`, all before the SDK call. The comment there becomes false and must be rewritten. The SMS comment claims the link can send "at most one request per 30-second window". That still holds, but it should now mention that a failed send releases the link early. I am leaving out `codeEdit.requestFocus()` on the voice path. It would be a separate behaviour change, not part of the cooldown.

`onDestroy` already cancels `countDownTimer`. The new timer must be cancelled the same way, with the same null check. Otherwise it keeps ticking after the activity is gone and writes to a dead view.

Edge cases. A failure can arrive after the cooldown has already run out. Then `cancel()` is a no-op and the restore sets the same clickable state, colour and text again, which is harmless. The event 2 success branch with `smart` true finishes the activity; `onDestroy` then cancels both timers, so no stray tick fires. Event 8 success only toasts and leaves the voice cooldown running, as intended. Event 3 is untouched: a wrong code says nothing about whether another code may be requested. Invalid phone input still returns before any view is disabled, in both cases, because the checks come first.

Two walk-throughs. Take phone 13812345678 and tap the voice link twice, a second apart. Today both taps pass `isValidPhone` and both reach `getVoiceVerifyCode`, so two calls are requested. After the change, the first tap disables the link and starts the timer, whose first tick shows "重新获取语音验证码:60秒". The second tap does nothing, because the view is not clickable. The link comes back with its layout text and colours when `onFinish` runs about 60.5 seconds later.

Second, tap the SMS link and suppose the SDK answers event 2 with a failure three seconds later. Today the toast appears and the label keeps counting down from about 27 for the rest of the window, with the link disabled throughout. After the change, the toast appears, `countDownTimer` is cancelled, and the link at once shows the `auth_send` text in `theme_text_content`, clickable again.

A test should pin down several things. After a voice tap with a valid number, `voiceCodeView` is not clickable and `getVoiceVerifyCode` runs exactly once even if the view is tapped again. After the timer's `onFinish`, the view's text and colours equal what the layout set. Feeding `afterEvent(8, 0, new Throwable())` frees the voice link at once, and `afterEvent(2, 0, new Throwable())` does the same for the SMS link. The SMS link's behaviour on success and on timeout must stay as it is today. Neither caller of this screen is affected: both start it through `ActivityNavigator` with no extras, and nothing public they use changes.

@@ -9,6 +9,7 @@
  */
 package com.syvitro.cal.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +48,11 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public CountDownTimer countDownTimer;
+    // Keeps the voice link from requesting another call while one is on its way.
+    public CountDownTimer voiceCountDownTimer;
+    // The voice link's text and colors as the layout set them, restored when its cooldown ends.
+    public CharSequence voiceCodeText;
+    public ColorStateList voiceCodeColors;
     public Button loginButton;
     public TextView userPolicyView;
     public TextView privacyView;
@@ -98,9 +104,24 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setClickable(true);
-                sendCodeView.setTextColor(getResources().getColor(R.color.theme_text_content));
-                sendCodeView.setText(getResources().getString(R.string.auth_send));
+                restoreSendCodeView();
+            }
+        };
+
+        // A call takes longer to arrive than a text, so the voice link waits 60 seconds; as above,
+        // 60500 ms gives 60 on the first tick.
+        voiceCodeText = voiceCodeView.getText();
+        voiceCodeColors = voiceCodeView.getTextColors();
+        voiceCountDownTimer = new CountDownTimer(60500,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                voiceCodeView.setText("重新获取语音验证码:" + second + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVoiceCodeView();
             }
         };
 
@@ -111,6 +132,26 @@
         privacyView.setOnClickListener(this);
         userPolicyView = (TextView) findViewById(R.id.userPolicyView);
         userPolicyView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the SMS link clickable again with its normal color and text. Called when its countdown
+     * finishes, or after cancelling the countdown when the SDK reports the send failed.
+     */
+    public final void restoreSendCodeView() {
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.theme_text_content));
+        sendCodeView.setText(getResources().getString(R.string.auth_send));
+    }
+
+    /**
+     * Makes the voice link clickable again with the text and colors the layout gave it. Called
+     * when its countdown finishes, or after cancelling the countdown when the call request failed.
+     */
+    public final void restoreVoiceCodeView() {
+        voiceCodeView.setClickable(true);
+        voiceCodeView.setTextColor(voiceCodeColors);
+        voiceCodeView.setText(voiceCodeText);
     }
 
     @Override
@@ -130,7 +171,8 @@
                 }
 
                 // The link stays unclickable until the countdown's onFinish, so this view can send
-                // at most one request per 30-second window.
+                // at most one request per 30-second window; a failed send reported as event 2
+                // cancels the countdown and frees the link at once.
                 sendCodeView.setClickable(false);
                 sendCodeView.setTextColor(this.getResources().getColor(R.color.text_disable));
                 countDownTimer.start();
@@ -157,8 +199,12 @@
                     return;
                 }
 
-                // No countdown is started here, so the voice request can be repeated at once; its
-                // reply comes back as event 8.
+                // The voice link has its own 60-second countdown, so no second call can be
+                // requested while the first is on its way; its reply comes back as event 8, and a
+                // failure there frees the link at once.
+                voiceCodeView.setClickable(false);
+                voiceCodeView.setTextColor(this.getResources().getColor(R.color.text_disable));
+                voiceCountDownTimer.start();
                 SMSSDK.getVoiceVerifyCode("86", phone);
 
                 break; }
@@ -241,8 +287,11 @@
                             } else {
                                 ((Throwable) data).printStackTrace();
                                 // On failure data holds a Throwable, which is printed before the
-                                // toast.
+                                // toast. Nothing was sent, so the countdown is cancelled and the
+                                // link is usable again; cancel alone would not call onFinish.
                                 ToastUtil.showLongToast(LoginActivity.this, "短信验证码发送失败，请联系客服(u‿ฺu✿)");
+                                countDownTimer.cancel();
+                                restoreSendCodeView();
                             }
                         } else if (event == 8) {
                             // 8: 获取语音验证码
@@ -251,6 +300,8 @@
                             } else {
                                 ((Throwable) data).printStackTrace();
                                 ToastUtil.showLongToast(LoginActivity.this, "语音验证码发送失败，请联系客服(u‿ฺu✿)");
+                                voiceCountDownTimer.cancel();
+                                restoreVoiceCodeView();
                             }
                         } else if (event == 3) {
                             // 3: 提交验证码
@@ -290,6 +341,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
     }
 
 }
